On the visitor details page, a gate row has only two looks: the open icon for a valid visit and the halted icon for any other. While an open request for a gate is running, its row looks the same as an idle one, so a visitor can't tell whether the tap registered or which gate it went to.

The page should be able to mark one gate as being opened, check whether a given gate is marked, and clear the mark. The marked row should say "（开门中）" after its address and show a faded icon. Rows whose visit isn't valid never show the mark, and unmarked pages look as they do today.

The gate branch of convert builds a row purely from the fields stored on its item. The address goes into tv_buildingFullName as it stands, and the icon is chosen by comparing VISITOR_TYPE with 0: icon_open when it is equal, icon_open_halt otherwise. Apart from the device account line, nothing else feeds into the row's look, so there is no way to express something that is true only for a few seconds, such as an open request that is still under way.

That matters because opening a gate is the one action these rows exist for. The request probably travels over the network to a device, so there is a gap between the tap and the outcome. During that gap the row is identical to what it was before the tap, and the natural reaction is to tap again, or to wonder whether the neighbouring gate was hit by mistake.

The missing piece is a bit of transient state, and the adapter is the right owner for it. VISITOR_TYPE is the wrong carrier: it says whether the visit is valid, it also drives the header's state view, and 0 has a fixed meaning. A third number there would fall into the non-zero side of the icon comparison and show the halted icon, which says the opposite of what is wanted. Adding a new field to the item would mean touching the shared field definitions for something that is never part of the visit's data.

So I keep a single reference to the gate item that is being opened, null when there is none. One reference rather than a set fits the situation, since a person stands at one gate at a time, and marking a second gate simply moves the mark. I compare by identity and not by position: a position would go stale as soon as rows were inserted above it, while the item that was tapped stays the same object for as long as the list holds it.

The mark has to be visible without new resources. I append "（开门中）" to the address, because a faded icon alone could be read as disabled, and I lower the icon's alpha to 0.4 so the change also shows at the spot the finger touched. The device account line stays out of it; it is a label with a value, and a status there would look like part of the account.

Take a gate whose address is 东门 with VISITOR_TYPE 0. Today the row reads 东门 with icon_open, whether or not a request is running. With the mark on that item, it reads 东门（开门中） with icon_open at alpha 0.4, and once the mark is cleared it reads 东门 with the icon at full alpha again. If VISITOR_TYPE is 1 and the same item is marked, the row still reads 东门 with icon_open_halt at full alpha, because a gate that may not be opened should not claim to be opening.

That last rule belongs in the check itself, so the address and the icon can never disagree. I make the check public, since the page needs the same answer to ignore a repeated tap on a gate that is already in progress. It only reads VISITOR_TYPE after the identity comparison succeeds, so for ordinary rows it adds no field lookup, and with no mark set it is false for every item.

Row recycling is the trap here. A view that was faded for the marked gate can be reused for another one, so the alpha has to be written on every bind, with 1 for ordinary rows, and not only when the mark applies. The address text is already written on every bind, so the suffix disappears by itself. Writing 1 explicitly assumes the layout gives image_open no alpha of its own, which is probably so but worth a quick check.

Changing the mark has to redraw the old row and the new one. I redraw the whole list through notifyDataSetChanged instead of working out two positions, because a details page holds a handful of rows and the list may have shifted in between. Setting the same item again returns early, so a page that repeats the call causes no needless redraw. As with any adapter notification, the call has to come from the main thread, and the method's comment says so.

Existing use is unaffected. VisitorDetailsDelegate keeps the adapter in a field and creates it from its list, and the constructor is unchanged, so the page keeps its present look until it starts to set the mark. It would do that when a request starts and pass null when it ends, on failure as much as on success. If the list is filled with fresh items in the meantime, the old reference matches nothing and the mark quietly lapses, which is a sensible outcome.

A test should bind two gate items with VISITOR_TYPE 0, mark the first, and expect the suffix and the 0.4 alpha on that one only. It should then rebind the first holder with the second item and expect the plain address and alpha 1, which pins the recycling case. Two more checks are worth having: a marked item with a non-zero VISITOR_TYPE stays plain with the halted icon, and passing null restores the first row.

@@ -3,9 +3,13 @@
  * and the booking source; small title rows with a remark; and gate rows with gate address, device
  * account and an open icon. The constructor registers each view type with its layout, and convert
  * dispatches on the holder's view type. The integer VISITOR_TYPE drives both the header's state
- * view and the gate row's icon, with 0 marking the visit as valid.
+ * view and the gate row's icon, with 0 marking the visit as valid. One gate can also be marked as
+ * being opened; its row then carries a suffix after the address and a faded icon until the mark is
+ * moved or cleared. The mark lives in the adapter only and is never written to the item.
  */
 package com.zalsabex.property.ec.ui.main.discover.visitor.adapter;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -22,6 +26,20 @@
 
 public class VisitorsDetailsAdapter extends MultipleRecyclerAdapter {
 
+    /**
+     * Follows the address of the gate that is being opened.
+     */
+    private static final String OPENING_SUFFIX = "（开门中）";
+    /**
+     * Alpha of the open icon while its gate is being opened.
+     */
+    private static final float OPENING_ICON_ALPHA = 0.4f;
+
+    /**
+     * The gate item that is being opened, or null when there is none.
+     */
+    private MultipleItemEntity mOpeningGate = null;
+
     public VisitorsDetailsAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Each item's type should be one of these three, since convert fills nothing further for
@@ -29,6 +47,32 @@
         addItemType(ItemType.ITEM_VISITOR_DETAILS_TITLE, R.layout.item_visitor_details_title);
         addItemType(ItemType.ITEM_VISITOR_SMALL_TITLE, R.layout.item_visitor_smail_title);
         addItemType(ItemType.ITEM_VISITOR_DETAILS_LIST, R.layout.item_visitor_details);
+    }
+
+    /**
+     * Marks one gate as being opened and redraws the rows. A gate marked earlier loses its mark.
+     * Call it on the main thread.
+     *
+     * @param gate the item of the gate row, or null once the request has ended
+     */
+    public void setOpeningGate(MultipleItemEntity gate) {
+        if (mOpeningGate == gate) {
+            return;
+        }
+        mOpeningGate = gate;
+        // The rows may have moved since the gate was marked, so no position is relied on here.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the item is the gate marked as being opened. The mark does not count for a
+     * visit that is not valid, since such a gate cannot be opened.
+     */
+    public boolean isGateOpening(MultipleItemEntity item) {
+        if (mOpeningGate == null || mOpeningGate != item) {
+            return false;
+        }
+        return (int) item.getField(VisitorsFields.VISITOR_TYPE) == 0;
     }
 
     @Override
@@ -51,7 +95,12 @@
                 setImage(holder, item);
                 break;
             case ItemType.ITEM_VISITOR_DETAILS_LIST:
-                holder.setText(R.id.tv_buildingFullName, item.getField(VisitorsFields.GATING_ADDRESS) + "");
+                final boolean opening = isGateOpening(item);
+                String gatingAddress = item.getField(VisitorsFields.GATING_ADDRESS) + "";
+                if (opening) {
+                    gatingAddress = gatingAddress + OPENING_SUFFIX;
+                }
+                holder.setText(R.id.tv_buildingFullName, gatingAddress);
                 String mkjAccount = item.getField(VisitorsFields.mkjAccount);
                 // An empty or null account leaves only the label.
                 if (ObjectUtils.isEmpty(mkjAccount)) {
@@ -64,6 +113,9 @@
                     holder.setImageResource(R.id.image_open, R.mipmap.icon_open);
                 } else
                     holder.setImageResource(R.id.image_open, R.mipmap.icon_open_halt);
+                // Set on every bind, because a recycled row may still be faded.
+                final View openIcon = holder.getView(R.id.image_open);
+                openIcon.setAlpha(opening ? OPENING_ICON_ALPHA : 1f);
                 break;
             case ItemType.ITEM_VISITOR_SMALL_TITLE:
                 holder.setText(R.id.tv_smail_title, item.getField(VisitorsFields.REMARK) + "");
